Logout broadcasts carry too little for a receiver to act on. Only the begin and end events carry the request's serial id, so a receiver cannot tell which logout a success, failure or error belongs to when several are in flight. A failed broadcast does not say what code the server answered with, and an error broadcast drops the error code it was given. Every stage of a logout should carry the serial id, a failure should carry the server's response code when there is one, and an error should carry its error code. Existing extras and event values stay unchanged.

The task builds an Intent on TaskController.ACTION_LOGOUT for each stage it reports and sends it through LocalBroadcastManager. onBegin and onEnd both put TaskController.EXTRA_SERIAL_ID with getSerialId(), and the header comment says this is so receivers can tie those two broadcasts to the task. The broadcasts in between carry nothing but the event: onExecuted's success and failed branches put only TaskController.EXTRA_EVENT, and onError puts only the event. Its own comment notes that neither the error code nor the serial id is attached.

That is a real gap. A receiver registered for the logout action sees an EVENT_TASK_FAILED or EVENT_TASK_ERROR but cannot match it to the begin it saw earlier. The pairing the header promises covers only the two events that say least about the outcome. The cause of a failure is lost too. onExecuted parses a LogoutResponse and reads its response code only to choose a branch. onError receives an int errorCode and ignores it. A receiver that wants to tell "server refused" apart from "network broke", or show why a logout did not go through, has nothing to look at.

I want every logout broadcast to carry the serial id. The failed broadcast should also carry the response code, and the error broadcast the error code. The event values and the EXTRA_EVENT and EXTRA_SERIAL_ID keys stay as they are, so a receiver that reads only those keeps working.

For the two new extras I need keys. TaskController holds the shared keys, but I do not want to assume it has keys for a response code or error code, and this change stays in this class. So I define two public String constants here, EXTRA_RESP_CODE and EXTRA_ERROR_CODE. A receiver can refer to them as LogoutTask.EXTRA_RESP_CODE and LogoutTask.EXTRA_ERROR_CODE. Their values are plain key strings with a logout prefix, so they will not collide with other extras on the same intent. If other tasks later need the same extras, they can move to TaskController, but that is a separate decision.

Five places would now repeat the same setup: build the intent on ACTION_LOGOUT, put the serial id, get the LocalBroadcastManager, send. Rather than copy the serial-id line into three more spots, I add two private helpers. newLogoutIntent creates the intent on the logout action with the serial id already in it. sendLocalBroadcast does the getInstance and sendBroadcast pair. Each stage then puts its own event and any stage-specific extra. I keep the EXTRA_EVENT put at each call site instead of passing the event into the helper. That way the helper does not depend on the type of the TaskController.EVENT_TASK_* constants, and the existing putExtra calls for the event stay exactly as they are. onBegin and onEnd move to the helper too, so every stage builds its intent the same way. Their content does not change: action, event, serial id. The remark that the serial id is available from construction onward moves onto the helper, where it now applies to every broadcast.

The response code needs some care. The existing comment says a null response code goes to the failed branch because equals is called on the RespCode.SUCCEED constant, so getRespCode returns a reference type that can be null. In the failed branch I put the extra only when the code is not null, converted with String.valueOf. Putting a string keeps me independent of the exact declared type and gives receivers one thing to read with getStringExtra. Skipping the null case avoids sending the literal text "null", which a receiver might mistake for a real code. A receiver that finds EXTRA_RESP_CODE missing on a failed event knows the reply had no code at all. The success branch gets no response code: the event already says SUCCEED. The comment above the parse currently says the rest of the LogoutResponse is dropped. I reword it to say the code is forwarded on failure and the rest is still dropped.

The error code is an int and goes in with putExtra as an int, read back with getIntExtra. The comment in onError that says neither the error code nor the serial id is attached becomes false, so I replace it with one saying why the code is forwarded.

Take an error first. Today onError(context, 3) sends an intent on ACTION_LOGOUT with EXTRA_EVENT set to EVENT_TASK_ERROR and nothing else, so getIntExtra on any error-code key gives the caller's default. Afterwards the same call sends EXTRA_EVENT set to EVENT_TASK_ERROR, EXTRA_SERIAL_ID set to the request's serial id, and EXTRA_ERROR_CODE set to 3. Now take a reply whose respCode is a value other than SUCCEED, say "E01". Today the failed intent has only the event. Afterwards it has the event, the serial id, and EXTRA_RESP_CODE with "E01". A reply with no respCode field still lands in the failed branch as before and carries the event and serial id but no EXTRA_RESP_CODE.

Some things stay as they are. The order of broadcasts is unchanged. Which branch a given reply takes is unchanged. taskState moves through the same states. cancel and getRequest are untouched. The constructor still gets its request from RequestFactory and still lets a factory exception propagate, so getSerialId is safe in every callback. TaskController's new LogoutTask(sessionId) call compiles and behaves as before. Receivers that ignore unknown extras are not affected. I am not changing how the JSON is parsed or what happens when the reply cannot be parsed; that would be a separate concern.

The header comment of the class describes the old contract: neither outcome broadcast carries the response, and only begin and end carry the serial id. I rewrite that sentence. It should say that every broadcast carries the serial id, the failed one carries the response code when present, and the error one carries the error code.

A test should drive each callback with a context whose local broadcasts can be captured. onBegin, onExecuted with a SUCCEED reply, onExecuted with another code, onExecuted with no code, onError and onEnd should all carry the same serial id under EXTRA_SERIAL_ID. The failed case should carry the reply's code under EXTRA_RESP_CODE. The no-code case should lack that extra rather than carry "null". The error case should return the passed code from getIntExtra(EXTRA_ERROR_CODE, ...). The success broadcast should carry no response code.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request for a session and reports its stages as local broadcasts on the logout
  * action. It parses the JSON reply with Gson and broadcasts success on a SUCCEED code and failed
- * otherwise; neither broadcast carries the response. The begin and end broadcasts also carry the
- * request's serial id so receivers can tie them to this task.
+ * otherwise; the failed broadcast carries the response code when the reply has one, and the error
+ * broadcast carries the executor's error code. Every broadcast also carries the request's serial
+ * id so receivers can tie all stages to this task.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -21,6 +22,11 @@
 
 public class LogoutTask extends Task {
 	private static final long serialVersionUID = 1L;
+	
+	/** Extra on the failed broadcast: the server's response code as a string, when present. */
+	public static final String EXTRA_RESP_CODE = "extra_logout_resp_code";
+	/** Extra on the error broadcast: the int error code handed to onError. */
+	public static final String EXTRA_ERROR_CODE = "extra_logout_error_code";
 	private int taskState;
 	private Request request;
 	
@@ -37,12 +43,9 @@
 	public void onBegin(Context context) {
 		taskState = TASK_STATUS_RUNNING;
 		//发送开始执行广播
-		Intent intent = new Intent(TaskController.ACTION_LOGOUT);
+		Intent intent = newLogoutIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
-		// The serial id comes from the request, so it is available from construction onward.
-		intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-		instance.sendBroadcast(intent);
+		sendLocalBroadcast(context, intent);
 	}
 
 	@Override
@@ -58,23 +61,24 @@
 	@Override
 	public void onExecuted(Context context, String result) {
 		Gson gson = new Gson();
-		// Only the response code is read; the rest of the LogoutResponse is dropped when this
-		// method returns.
+		// Only the response code is read, and it is forwarded on failure; the rest of the
+		// LogoutResponse is dropped when this method returns.
 		LogoutResponse logoutResponse = gson.fromJson(result, LogoutResponse.class);
 		
 		// A null response code goes to the failed branch, since equals is called on the constant.
 		if(RespCode.SUCCEED.equals(logoutResponse.getRespCode())) {
 			//成功
-			Intent intent = new Intent(TaskController.ACTION_LOGOUT);
+			Intent intent = newLogoutIntent();
 			intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
-			LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-			instance.sendBroadcast(intent);
+			sendLocalBroadcast(context, intent);
 		} else {
 			//失败
-			Intent intent = new Intent(TaskController.ACTION_LOGOUT);
+			Intent intent = newLogoutIntent();
 			intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
-			LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-			instance.sendBroadcast(intent);
+			// A missing response code leaves the extra out rather than sending the text "null".
+			if(logoutResponse.getRespCode() != null)
+				intent.putExtra(EXTRA_RESP_CODE, String.valueOf(logoutResponse.getRespCode()));
+			sendLocalBroadcast(context, intent);
 		}
 		
 	}
@@ -82,23 +86,20 @@
 	@Override
 	public void onError(Context context, int errorCode) {
 		//发送错误Action
-		Intent intent = new Intent(TaskController.ACTION_LOGOUT);
-		// Neither the error code nor the serial id is attached to this broadcast.
+		Intent intent = newLogoutIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-		instance.sendBroadcast(intent);
+		// The error code lets receivers tell the causes of an error apart.
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		sendLocalBroadcast(context, intent);
 	}
 
 	@Override
 	public void onEnd(Context context) {
 		taskState = TASK_STATUS_END;
 		//发送结束Action
-		Intent intent = new Intent(TaskController.ACTION_LOGOUT);
+		Intent intent = newLogoutIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
-		// Same serial id as the begin broadcast, so receivers can pair the two.
-		intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-		instance.sendBroadcast(intent);
+		sendLocalBroadcast(context, intent);
 	}
 
 	@Override
@@ -125,4 +126,19 @@
 		return request.getSerialId();
 	}
 
+	/**
+	 * Creates a broadcast intent on the logout action that already carries this task's serial id.
+	 * The serial id comes from the request, so it is available from construction onward.
+	 */
+	private Intent newLogoutIntent() {
+		Intent intent = new Intent(TaskController.ACTION_LOGOUT);
+		intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
+		return intent;
+	}
+
+	private void sendLocalBroadcast(Context context, Intent intent) {
+		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+		instance.sendBroadcast(intent);
+	}
+
 }
